A cart line keeps its quantity and prices as strings, so every screen that shows or sends a line total has to parse them itself. A blank or malformed value then throws. The cart line should be able to report its own quantity as a number and its line totals, both discounted and undiscounted, without throwing when a value is missing or not numeric.

The class stores all twelve values as strings, exactly as they arrive in the JSON. The only mutator, `setProductQty`, stores whatever string it is given with no numeric check. Any code that needs a number has to convert it itself. The cart fragment does `Integer.parseInt(getProductQty())` and multiplies it by `Double.parseDouble` of the price or discount price. The payment screen goes through a static `getPriceWithQty` helper on the fragment. The quantity-times-price logic belongs to the cart line, yet it lives in a fragment, and each call site fails the same way: a null quantity, an empty string, or " 2" from the server throws `NumberFormatException` while the cart is being drawn.

The fix I want is to let the line answer these questions about itself. It gets a `getProductQtyCount()` that returns the quantity as an int. It also gets two totals: `getDiscountLineTotal()` for quantity times `discount_price`, which is what is actually charged, and `getLineTotal()` for quantity times `price`, the pre-discount amount the fragment also sums. I considered changing the fields to numeric types. I reject that because Gson populates them from strings, the Parcel format writes twelve strings in a fixed order, and callers rely on the string getters, for example `getDiscount().equalsIgnoreCase("0")`. The string fields, getters, setter and parcel order therefore stay untouched, and the new methods are purely additive.

Edge cases decide the behaviour. A null or non-numeric quantity counts as 0, and a null or non-numeric price counts as 0.0, so a malformed line adds nothing to a sum instead of crashing the screen. I trim the quantity before `Integer.parseInt` because, unlike `Double.parseDouble`, it rejects surrounding whitespace. The totals stay `double` to match how the fragment already accumulates `subDisTotalDouble` and `totalPriceDouble`. Switching to exact decimal arithmetic would change the displayed sums, and this change should not do that. Two private static helpers, `parseCount` and `parseAmount`, keep the try/catch in one place. They sit with the new totals just before `describeContents`.

Some examples. With quantity "3" and discount_price "45.50", the fragment today computes 3 × 45.5 = 136.5. `getDiscountLineTotal()` returns the same 136.5. With quantity "" the present parsing throws `NumberFormatException`, while `getProductQtyCount()` returns 0 and both totals return 0.0. With quantity " 2" and price "10", `Integer.parseInt` throws today, and the new `getLineTotal()` returns 20.0.

Nothing else in the class has to change. The header comment about keeping values as strings and the setter's note about no numeric check both remain true. Moving the fragment and payment code over to these methods is a separate step. A test should pin down a normal line, a null quantity, an empty or non-numeric quantity, a whitespace-padded quantity, and a non-numeric price. It should also confirm that a parcel round trip still restores every string field in order.

@@ -103,6 +103,14 @@
         this.productQty = productQty;
     }
 
+    /**
+     * Quantity as a whole number. A missing or non-numeric quantity counts as 0 rather than
+     * throwing, so a malformed line adds nothing to a total.
+     */
+    public int getProductQtyCount() {
+        return parseCount(productQty);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -125,6 +133,44 @@
 
     public String getVariant_image() {
         return variant_image;
+    }
+
+    /**
+     * Quantity times discount_price, the amount actually charged for this line. A missing or
+     * non-numeric discount_price counts as 0.
+     */
+    public double getDiscountLineTotal() {
+        return getProductQtyCount() * parseAmount(discount_price);
+    }
+
+    /**
+     * Quantity times price, the amount before any discount. A missing or non-numeric price
+     * counts as 0.
+     */
+    public double getLineTotal() {
+        return getProductQtyCount() * parseAmount(price);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
